A BLE device advertises many times during a scan, and one advertisement may carry only part of what there is to know. Today a scan info cannot be brought up to date from a later advertisement: callers keep the old values or swap in the new instance and lose details, since a number or flag left unset looks like a real 0 or false. We want a known scan info to take over what a later advertisement of the same device reported, keep everything else, and refuse other devices. Instances serialized by earlier builds need not stay readable.

The class is a plain holder: public fields, a setter for each, and a handful of getters. The comment above the fields states the root of the difficulty itself: fields keep Java defaults until set, which means null strings, 0 ints and false flags. For a string that is good enough, because null is a natural way to say that nothing was reported. For an int or a boolean it is not, because 0 and false are also values that a device can really send.

This matters as soon as the same device is heard twice. From the rest of the program I know that the scan observer creates a fresh instance, fills it through the setters, passes null as the device id and takes the name from device.getName(), which may be null. I also know that the configuration code already recognises a known device by comparing mac values with equals.

So the program can tell that two instances describe the same device, but the class offers nothing for combining them. Say the known instance has mac AA:BB:CC:DD:EE:01, name "ac", rssi -60 and bindState 1, and a later one has the same mac, a null name, rssi -72 and no bind state set. Keeping the known one leaves the signal stale at -60. Taking the later one gives -72, but the name becomes null and bindState reads 0, as if the device had reported that.

A merge written outside the class cannot repair this. It can skip null strings, but for bindState it sees only 0 and has to guess. If it treats 0 as missing, a device whose bind state really returns to 0 stays at 1 for good. If it treats 0 as real, each partial advertisement wipes the state. The knowledge exists only at the moment a setter runs, so the setter is where it has to be recorded.

I therefore keep a private int called reported, with one bit for each of the eleven numbers and flags, and have each of those setters switch on its own bit after storing the value. The strings need no bit, since null already does that job. The stored values do not change, so code that reads the public fields directly gets what it gets now.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. That changes the type of public fields, and any caller that uses one as a primitive could then hit a NullPointerException on unboxing. A sentinel such as -1 is no better: it changes the documented defaults and might collide with a real reading, rssi being the clearest case because it is normally negative. The bit mask leaves the public surface alone.

The merge itself is updateFrom, called on the known instance with the later one as its argument. It first compares the macs. If the known mac is null or differs from the later one, it returns false and touches nothing, so two instances without an address are never taken for the same device. I use equals rather than a comparison that ignores case, to agree with how the program already matches devices.

When the macs match, each string is replaced only if the later one is non-null, and each number or flag only if its bit is set in the later instance. With the example above, the result is name "ac", rssi -72 and bindState 1, and the method returns true. If the later instance had called setBindState(0), its bit would be on and the known bindState would go from 1 to 0, which is the distinction that is missing today. The same holds for configed going back to false.

The numbers are copied through this class's own setters, so the known instance gains the bit along with the value. That is what makes repeated merging work: if the known instance never had an otaState and picks one up from a second advertisement, it can later serve as the source for another instance and still pass that state on. The mac is not copied, since it is equal by then.

One limit comes from the fields being public. A caller that writes a number straight into a field bypasses the setter, so the bit stays off and a merge from that instance skips the value. The observer goes through the setters, so the normal path is covered, and I state the rule in the field comment. An empty string, on the other hand, is not null and does replace the known text; I prefer that to inventing a second meaning for "nothing reported".

How much the merge preserves also depends on the observer leaving a setter uncalled when the advertisement lacks the data. If it somewhere calls a setter with a default variable regardless, that default counts as reported. I think the bind, auth, transport and OTA states are probably set only when the payload holds them, but this still has to be checked there. It would be a matter for the observer, not for this class.

Serialization deserves care, because the class is Serializable and declares no serialVersionUID. The implicit identifier is derived from the members, so a new public method alone changes it, and streams from an earlier build would be refused in any case. I accept that, since a scan result is probably short-lived. I declare the identifier explicitly now, so that later additions do not break reading in the same way. The reported field is deliberately not transient: an instance that has travelled through serialization must still know what it was told, or a merge from it would silently skip every number.

Two comments need mending. The opening comment speaks of one advertisement, which stops being true once an instance can absorb several, and it should mention the new method and its reliance on the setters. The comment on the fields needs the rule about direct writes. The text that toString returns stays as it is, and so does its description.

Tests should pin down the partial case from the example, an explicit 0 and an explicit false overriding earlier values, and the refusals: different macs, and a null mac on either side, each returning false with every field unchanged. One more should merge a partial instance into an empty one that has only the mac, then merge that into a third, to show that the bits carry over. A last one should serialize an instance, read it back and use the copy as the source of a merge.

@@ -1,8 +1,9 @@
 /*
- * Holds what one scan advertisement told about a device: its type and ID fields, serial parts,
- * radio values and the configuration, bind, auth and transport states. Most fields have only a
+ * Holds what one or more scan advertisements told about a device: its type and ID fields, serial
+ * parts, radio values and the configuration, bind, auth and transport states. Most fields have only a
  * setter, so callers read them directly as public fields. Being Serializable, an instance can
- * travel through Java serialization.
+ * travel through Java serialization. updateFrom brings an instance up to date with a later
+ * advertisement of the same device; the setters record which numbers and flags were reported.
  */
 package com.branoro.iot.sdk.business.internal.bluetooth.model;
 
@@ -13,7 +14,28 @@
  */
 public class BleScanInfo implements Serializable {
     /**
+     * Explicit, so that members added later do not by themselves make serialized instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit for each number or flag, switched on in reported by its setter.
+     */
+    private static final int REPORTED_RSSI = 1;
+    private static final int REPORTED_PRO_VERSION = 1 << 1;
+    private static final int REPORTED_DEVICE_BLETYPE = 1 << 2;
+    private static final int REPORTED_CAN_TRANPORT = 1 << 3;
+    private static final int REPORTED_CONFIGABLE = 1 << 4;
+    private static final int REPORTED_CONFIGED = 1 << 5;
+    private static final int REPORTED_BIND_STATE = 1 << 6;
+    private static final int REPORTED_AUTH_STATE = 1 << 7;
+    private static final int REPORTED_BLE_TRANSPORT_STATE = 1 << 8;
+    private static final int REPORTED_OTA_STATE = 1 << 9;
+    private static final int REPORTED_PRO_RSSI = 1 << 10;
+
+    /**
      * Fields keep Java defaults until set: null strings, 0 ints and false flags.
+     * A number or flag written directly, not through its setter, does not count as reported.
      */
     public String deviceType;
     public String deviceSubType;
@@ -38,6 +60,10 @@
     public String meshState;
     public int proRssi;
     public String wifiMac;
+    /**
+     * The REPORTED_ bits of the numbers and flags set so far, since 0 and false can be real values.
+     */
+    private int reported;
 
     /**
      * Getters exist only for type, mac, sn8 and lastFourForSn.
@@ -72,6 +98,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        reported |= REPORTED_RSSI;
     }
 
     public String getSn8() {
@@ -92,38 +119,47 @@
 
     public void setProVersion(int proVersion) {
         this.proVersion = proVersion;
+        reported |= REPORTED_PRO_VERSION;
     }
 
     public void setDeviceBletype(int deviceBletype) {
         this.deviceBletype = deviceBletype;
+        reported |= REPORTED_DEVICE_BLETYPE;
     }
 
     public void setCanTranport(boolean canTranport) {
         this.canTranport = canTranport;
+        reported |= REPORTED_CAN_TRANPORT;
     }
 
     public void setConfigable(boolean configable) {
         this.configable = configable;
+        reported |= REPORTED_CONFIGABLE;
     }
 
     public void setConfiged(boolean configed) {
         this.configed = configed;
+        reported |= REPORTED_CONFIGED;
     }
 
     public void setBindState(int bindState) {
         this.bindState = bindState;
+        reported |= REPORTED_BIND_STATE;
     }
 
     public void setAuthState(int authState) {
         this.authState = authState;
+        reported |= REPORTED_AUTH_STATE;
     }
 
     public void setBleTransportState(int bleTransportState) {
         this.bleTransportState = bleTransportState;
+        reported |= REPORTED_BLE_TRANSPORT_STATE;
     }
 
     public void setOtaState(int otaState) {
         this.otaState = otaState;
+        reported |= REPORTED_OTA_STATE;
     }
 
     public void setMeshState(String meshState) {
@@ -132,10 +168,80 @@
 
     public void setProRssi(int proRssi) {
         this.proRssi = proRssi;
+        reported |= REPORTED_PRO_RSSI;
     }
 
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
+    }
+
+    /**
+     * Takes over what a later advertisement of the same device reported. Strings that are null in
+     * it, and numbers and flags that were never set in it, keep their present values here.
+     *
+     * @return true if both have the same non-null mac; otherwise false, and nothing is changed
+     */
+    public boolean updateFrom(BleScanInfo later) {
+        if (mac == null || !mac.equals(later.mac)) {
+            return false;
+        }
+        deviceType = laterOrKnown(later.deviceType, deviceType);
+        deviceSubType = laterOrKnown(later.deviceSubType, deviceSubType);
+        deviceId = laterOrKnown(later.deviceId, deviceId);
+        name = laterOrKnown(later.name, name);
+        sn8 = laterOrKnown(later.sn8, sn8);
+        lastFourForSn = laterOrKnown(later.lastFourForSn, lastFourForSn);
+        meshState = laterOrKnown(later.meshState, meshState);
+        wifiMac = laterOrKnown(later.wifiMac, wifiMac);
+        updateNumbersAndFlags(later);
+        return true;
+    }
+
+    /**
+     * Goes through the setters, so that what is taken over counts as reported here too.
+     */
+    private void updateNumbersAndFlags(BleScanInfo later) {
+        if (later.hasReported(REPORTED_RSSI)) {
+            setRssi(later.rssi);
+        }
+        if (later.hasReported(REPORTED_PRO_VERSION)) {
+            setProVersion(later.proVersion);
+        }
+        if (later.hasReported(REPORTED_DEVICE_BLETYPE)) {
+            setDeviceBletype(later.deviceBletype);
+        }
+        if (later.hasReported(REPORTED_CAN_TRANPORT)) {
+            setCanTranport(later.canTranport);
+        }
+        if (later.hasReported(REPORTED_CONFIGABLE)) {
+            setConfigable(later.configable);
+        }
+        if (later.hasReported(REPORTED_CONFIGED)) {
+            setConfiged(later.configed);
+        }
+        if (later.hasReported(REPORTED_BIND_STATE)) {
+            setBindState(later.bindState);
+        }
+        if (later.hasReported(REPORTED_AUTH_STATE)) {
+            setAuthState(later.authState);
+        }
+        if (later.hasReported(REPORTED_BLE_TRANSPORT_STATE)) {
+            setBleTransportState(later.bleTransportState);
+        }
+        if (later.hasReported(REPORTED_OTA_STATE)) {
+            setOtaState(later.otaState);
+        }
+        if (later.hasReported(REPORTED_PRO_RSSI)) {
+            setProRssi(later.proRssi);
+        }
+    }
+
+    private boolean hasReported(int bit) {
+        return (reported & bit) != 0;
+    }
+
+    private static String laterOrKnown(String later, String known) {
+        return later != null ? later : known;
     }
 
     /**
